A call like `XMLCheck -s patient.xsd -x *.xml` checks only the first file the shell expands and ignores the rest, so a clean exit status says nothing about them. With a repeated `-x`, only the last file counts. Every file named on the command line should be checked, with or without its own `-x`, reading the schema once. A file that cannot be read or parsed gets status 3 and must not stop the others. The exit status should be the highest of all files. Runs with several files should end with a short summary naming the failures, and the help text should explain this. Single-file runs and existing callers keep their results.

The checker holds exactly one file. The `-x` case assigns the option's argument to `xmlFile_`, so each further `-x` overwrites the one before. After the option loop the code goes straight to the check that both paths are present, and nothing there looks at the arguments that getopt leaves over. Those leftovers are precisely what a shell produces from `-x *.xml`: the first name becomes the option argument and all the others are plain words.

The harm is that this goes unnoticed. Take `-s patient.xsd -x gut.xml schlecht.xml`, where the first file is valid and the second is not. Today `xmlFile_` is `gut.xml`, `schlecht.xml` is never opened, and the status is 0. A script that relies on the exit status then treats both files as good. For a validation tool that is the worst sort of mistake, because it reports success for something it has not examined.

Under the new lines the same call puts `gut.xml` into `xmlFile_` and `schlecht.xml` into the list of further files. Both are checked, the first gives 0 and the second gives the non-zero code of its handler, and that code becomes the exit status. The summary then says that two files were checked and one was faulty, and names `schlecht.xml` with its status.

A second case is `-x a.xml -x fehlt.xml -x c.xml`, where the middle file does not exist. At present only `c.xml` is checked. With the change, `a.xml` is checked, `fehlt.xml` raises an `IOException` that is logged and counted as 3, and `c.xml` is still checked. If the two readable files are valid, the run ends with 3. If `c.xml` yields a higher code than 3, that code wins.

The obvious cheap alternative is a loop in `main` that calls `setXMLFile` and `checkXMLFile` for every name. It would work, but `checkXMLFile` fetches the grammar from the schema on every call, so a hundred small files would mean reading the same schema a hundred times. It would also mix a broken schema with a broken document, since both surface as the same exceptions from the same method. I prefer to split the method: one part obtains the grammar, the other checks one file against it.

That split also settles the error handling. If the schema itself cannot be read, there is nothing to check against, so the exception leaves `checkXMLFiles` and `main` handles it as it does now, with status 3. If a single document fails, the exception is caught inside the loop, logged with the same `IO-Fehler: ` or `SAX-Fehler: ` prefix, and the loop moves on. The line that announces each file comes before the parse, so the error message can be matched to its file without a new wording.

I share the `Grammar` object but not the pool. A validating parser may add grammars to its pool, for instance when a document points to a further schema of its own. With one common pool, the outcome for a later file could then depend on which files came before it. A fresh `XMLGrammarPoolImpl` per file, filled with the one loaded grammar, gives every document the starting state that a single-file run has today. The pool is cheap to create; reading the schema is the part worth saving.

For the combined status I take the highest one, because it is easy to explain and does not depend on the order of the files. I do not use a plain `Math.max` from zero, though. The handler's codes are defined elsewhere, and they are probably never negative, but the condition I write keeps any non-zero code rather than swallowing it. For a single file this means that the value returned by the handler passes through unchanged, whatever it is.

The existing interface has to stay as it is. The current test sets the schema once and then calls `setXMLFile` and `checkXMLFile` twice on the same instance, expecting 0 for the valid file and something other than 0 for the invalid one. So `checkXMLFile` keeps its signature, still lets its exceptions out, and still checks the file in `xmlFile_`. `setXMLFile` keeps meaning "this is the file": it replaces the first one and also drops any further ones, so that an old list cannot linger behind a new setting.

I keep the protected field `xmlFile_` instead of turning it into a list, since a subclass may read it. It becomes the first file, and the rest live in a private list next to it. `addXMLFile` fills the field when it is empty and appends otherwise. Both the `-x` case and the loop over the leftover arguments go through it, so the order is the `-x` files first, then the plain names, and each group keeps its own order.

Accepting plain names has two visible consequences. A call with `-s` and a file name but no `-x` ends in the message about the missing schema or file today; it now simply checks that file, and I think that is what the user meant. Conversely, a stray word that used to be ignored is now taken as a file and will normally end in status 3. That is stricter, but a check that complains about an unknown name is better than one that skips it.

The summary appears only when more than one file is involved, so the output of an ordinary single-file run does not grow. It uses bare file names, as the announcement line does. Two files with the same name in different directories therefore look alike in it, but the failures are listed in the order in which the files were checked, so they can still be told apart from the lines above. The help text needs the extended call and a word on the combined status, and the descriptive comments that speak of one file need correcting.

If `checkXMLFiles` is called without any file set, the null in `xmlFile_` reaches the same `new File(...)` call that `checkXMLFile` runs into today. I leave it that way instead of returning 0, because a success status for an empty run would repeat the very fault I am removing. From the command line this cannot happen, since the check for both paths still comes first.

Tests should pin down a few things. A valid file followed by an invalid one must give a non-zero result, and so must the reverse order, which guards against the last file deciding alone. A missing file between two valid ones must give 3. An instance with added files that then gets a new `setXMLFile` must check only that one. A missing schema must still raise its exception from `checkXMLFiles`. Handling of the plain arguments sits in a private method behind `main`, which exits the process, so that part probably has to be tried with a real call.

@@ -1,11 +1,13 @@
 /*
- * Command-line tool that validates an XML file against an XML Schema using Xerces. parseOpt sets
- * the schema path from -s, normalized through SchemaUtil.getValidPath, and the file from -x. It
- * exits with 9 when either is missing or an option is unknown. checkXMLFile preloads the schema
- * grammar into a pool and parses the file with a validating SAX parser that uses StdOutHandler for
- * content and errors. It returns that handler's error code, which main uses as the exit status,
- * and I/O or SAX exceptions give status 3. The setters let callers skip parseOpt, but both paths
- * must be set before checkXMLFile.
+ * Command-line tool that validates XML files against an XML Schema using Xerces. parseOpt sets
+ * the schema path from -s, normalized through SchemaUtil.getValidPath, and the files from every -x
+ * and all remaining arguments. It exits with 9 when the schema or a file is missing or an option is
+ * unknown. checkFile puts the schema grammar into a pool and parses one file with a validating SAX
+ * parser that uses StdOutHandler for content and errors. It returns that handler's error code.
+ * checkXMLFile does this for the first file only, checkXMLFiles for all files with a grammar that
+ * is read once. main uses the highest status of all files as the exit status, and I/O or SAX
+ * exceptions give status 3. The setters let callers skip parseOpt, but the schema and at least one
+ * file must be set before checkXMLFile or checkXMLFiles.
  */
 package de.pridatix.xpm.core.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,11 +27,12 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.util.SymbolTable;
 import org.apache.xerces.util.XMLGrammarPoolImpl;
+import org.apache.xerces.xni.grammars.Grammar;
 import org.xml.sax.SAXException;
 
 /**
  * Diese Klasse prüft XML-Datendateien, ob diese einem Schema 
- * entsprechen. Dabei wird das XML-Schema gelesen und die XML-Datei dagegen geprüft.
+ * entsprechen. Dabei wird das XML-Schema einmal gelesen und jede XML-Datei dagegen geprüft.
  */
 
 public class XMLCheck
@@ -36,14 +41,19 @@
 
 	private static final Logger logger_ = LogManager.getLogger(XMLCheck.class); 
 
+	// Die erste Prüfdatei, alle weiteren stehen in weitereDateien_
 	protected String xmlFile_;
+	private final List<String> weitereDateien_ = new ArrayList<>();
 	protected String xmlSchema_;
 
 	// Der Hilfetext ...
 	private void usage(final String prog) 
 	{
-		logger_.info("Aufruf:   " + prog + " [Optionen] -s <XML-Schemadatei> -x <XML-Pruefdatei>");
+		logger_.info("Aufruf:   " + prog + 
+						" [Optionen] -s <XML-Schemadatei> -x <XML-Pruefdatei> [<XML-Pruefdatei> ...]");
 		logger_.info("Optionen: -h        Ausgabe dieses Hilfetextes");
+		logger_.info("Weitere Pruefdateien koennen mit oder ohne -x angegeben werden.");
+		logger_.info("Der Rueckgabewert ist der hoechste Status aller Pruefdateien.");
 	}
 	
 	// Parsen der Parameter ...
@@ -69,7 +79,8 @@
 					break;
 					
 				case 'x':
-					xmlFile_ = g.getOptarg();
+					// May be given several times, every file is kept.
+					addXMLFile(g.getOptarg());
 					break;
 				
 				default:
@@ -80,8 +91,13 @@
 					return;
 			}
 		}
-		// Both paths are required. One check covers both, so the message does not say which one is
-		// missing.
+		// What getopt leaves over are further files, for example from "-x *.xml" after the shell
+		// has expanded it.
+		for (int i = g.getOptind(); i < args.length; i++) {
+			addXMLFile(args[i]);
+		}
+		// The schema and at least one file are required. One check covers both, so the message does
+		// not say which one is missing.
 		if (xmlSchema_ == null || xmlFile_ == null) {
 			logger_.error(("Fehlerhafte Kommandozeile: " + 
 							"Die XML-Schemadatei bzw. die XML-Datei fehlt."));
@@ -101,8 +117,8 @@
 			
 			XMLCheck checker = new XMLCheck();
 			checker.parseOpt(cPROGRAMM, args);
-			// The handler's error code becomes the exit status.
-			nRet = checker.checkXMLFile();
+			// The highest status of all files becomes the exit status.
+			nRet = checker.checkXMLFiles();
 		} catch(IOException ex) {
 			logger_.error("IO-Fehler: " + ex.getMessage());
 			nRet = 3;
@@ -115,12 +131,68 @@
 	}
 
 
+	/**
+	 * Prüft nur die erste XML-Datei und liefert deren Status.
+	 */
 	public int checkXMLFile() throws IOException, SAXException
 	{
+		return checkFile(SchemaUtil.getGrammar(xmlSchema_), xmlFile_);
+	}
+
+	/**
+	 * Prüft alle XML-Dateien und liefert den höchsten Status. Eine Datei, die nicht gelesen 
+	 * werden kann, erhält den Status 3 und hält die Prüfung der übrigen nicht auf.
+	 */
+	public int checkXMLFiles() throws IOException, SAXException
+	{
+		// Without a schema there is nothing to check against, so exceptions from here are passed on.
+		final Grammar grammar = SchemaUtil.getGrammar(xmlSchema_);
+
+		final List<String> dateien = new ArrayList<>();
+		dateien.add(xmlFile_);
+		dateien.addAll(weitereDateien_);
+
+		final List<String> fehlerhaft = new ArrayList<>();
+		int nRet = 0;
+		for (String datei : dateien) {
+			int nStatus;
+			try {
+				nStatus = checkFile(grammar, datei);
+			} catch(IOException ex) {
+				logger_.error("IO-Fehler: " + ex.getMessage());
+				nStatus = 3;
+			} catch(SAXException ex) {
+				logger_.error("SAX-Fehler: " + ex.getMessage());
+				nStatus = 3;
+			}
+			if (nStatus != 0) {
+				fehlerhaft.add("'" + (new File(datei)).getName() + "' (Status " + nStatus + ")");
+				// Any status other than 0 is kept, a higher one replaces it.
+				if (nRet == 0 || nStatus > nRet) {
+					nRet = nStatus;
+				}
+			}
+		}
+
+		// A single file needs no summary.
+		if (dateien.size() > 1) {
+			logger_.info("Geprüfte Dateien: " + dateien.size() + 
+							", davon fehlerhaft: " + fehlerhaft.size());
+			for (String eintrag : fehlerhaft) {
+				logger_.info("Fehlerhaft: " + eintrag);
+			}
+		}
+		return nRet;
+	}
+
+	// Prüft eine einzelne Datei gegen die bereits gelesene Grammatik ...
+	private int checkFile(final Grammar grammar, final String datei) throws IOException, SAXException
+	{
+		// Each file gets its own pool, so grammars added while parsing one file cannot affect the
+		// next. The parser is built on this pool and starts out holding the grammar from the -s
+		// schema.
 		XMLGrammarPoolImpl xmlGrammarPoolImpl = new XMLGrammarPoolImpl( );
-		// The parser is built on this pool, so it starts out holding the grammar from the -s
-		// schema.
-		xmlGrammarPoolImpl.putGrammar( SchemaUtil.getGrammar(xmlSchema_) );
+		xmlGrammarPoolImpl.putGrammar( grammar );
 
 		// Jetzt kommt das Parsen ...
 		SAXParser parser = new SAXParser(new SymbolTable(), xmlGrammarPoolImpl);
@@ -142,9 +214,9 @@
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	
 		// Only the bare file names are logged, not the full paths.
-		logger_.info("Prüfe Datei '" + (new File(xmlFile_)).getName() + 
+		logger_.info("Prüfe Datei '" + (new File(datei)).getName() + 
 						"' gegen XML-Schema '" + (new File(xmlSchema_)).getName() + "'");
-		parser.parse(xmlFile_);
+		parser.parse(datei);
 		// Validation errors are collected by the handler instead of being thrown, so the result
 		// comes from its error code.
 		return handler.getErrorCode();
@@ -157,7 +229,22 @@
 	
 	public void setXMLFile (final String xmlFile)
 	{
+		// Danach ist genau diese eine Datei gesetzt
 		xmlFile_ = xmlFile;
+		weitereDateien_.clear();
+	}
+
+	/**
+	 * Nimmt eine weitere XML-Datei für checkXMLFiles auf. Ist noch keine Datei gesetzt, 
+	 * wird sie zur ersten.
+	 */
+	public void addXMLFile (final String xmlFile)
+	{
+		if (xmlFile_ == null) {
+			xmlFile_ = xmlFile;
+		} else {
+			weitereDateien_.add(xmlFile);
+		}
 	}
 
 	public String getXMLSchema()
